The game tests leave several paths unchecked. A game lost on its very first answer is never checked for its "0 из 4" count, or for a clean restart afterwards. Nothing shows that a second game after a win or a loss begins again at question 1. Recreation is only exercised for the running game, the end-game question and the lose dialog, not for the answer screen, the win dialog or the full-text question view. Sharing is only checked for the second question's answer. These cases should be pinned down so regressions in them are caught.

Three of the existing cases end a game: rightAnswersWinTheGame, wrongAnswerLosesAndShowsTheAnswer and endingEarlyAsksFirst. Each one stops once the menu is back. The first closes the win dialog with cancel_dialog_win and asserts that "menu" is shown. Whatever happens when the player starts again is never exercised. A game that keeps its question index or its chosen answers across a restart would still pass every test. That is a real risk here, because the finishing request carries answers that were collected during the game, "&a=1011-1022-1031-1042".

The cheapest way to close that gap is to extend the winning test and not write a new one. The game is already in a known finished state there. After returning to the menu I press butt_start_game again and assert two things on the fresh "game" view: txtview_question_number reads "Вопрос 1", and ans_question_text is again "В каком году пала Западная Римская империя?". Today a restarted game has no assertion at all. With the change, a game that resumed at "Вопрос 5" or reused the old question would fail. I reassign the local game variable, because the game view after a restart is probably a new fragment's view, and the old reference could show stale text.

The loss side has a different gap. wrongAnswerLosesAndShowsTheAnswer loses on the second question, and its count is "1 из 4". The only "0 из 4" assertion comes from ending early through the end-game question. A wrong first answer goes through the answer-checking path, not the cancel path, and its count is never checked. Both commentsAndErrorReport and anAnswerThatDidNotComeShowsEmpty call play("1453"), so a wrong first answer is clearly a supported setup. Neither of them looks at the lose dialog's text. I add a separate case, wrongFirstAnswerLosesWithNoneRight. It expects "Неверно. Правильных ответов: 0 из 4" in txtview_correct_answer_ammount, closes with cancel_dialog_lose, and then starts a new game. That new game must begin at "Вопрос 1" and move to "Вопрос 2" after "476" is answered. That last step shows the lost game left nothing behind that blocks the next one.

I considered folding that into endingEarlyAsksFirst, because it already reaches "0 из 4". But the point is that two different routes reach the same count. Mixing them in one test would make a failure harder to read. A separate test also keeps the existing test's narrative unchanged.

Recreation is the next and largest gap. aRecreatedScreenKeepsTheGameAndItsDialogs builds NavigationActivity with Robolectric.buildActivity(...).setup() and calls screen.recreate() three times. It covers the running game, the end-game question with its transparent main_dialogs_container, and the lose dialog. The answer screen, the win dialog and the full-text question view are all reachable states, and none of them is ever recreated. A configuration change on any of them is just as likely in practice.

For the answer screen I follow the same controller pattern. Start from the menu, answer "1453", press butt_show_correct_answer, and assert ans_answer_text is "476" before the recreate. After screen.recreate().get() and idle(), "menu" must not be shown, and "answer" must still carry "476". The "476" follows from the first question's right choice. It matches how the second question's answer screen shows "Тридцатилетняя война", which is the label of that question's right choice. After recreation I also like the answer once and expect "Нравится:1", and then a back press must bring the menu. That shows the recreated screen still acts, not just that its text came back.

For the win dialog I answer the first three questions in a loop over their right answers, closing butt_close_correct_answer after each, then answer "Экспедиция Магеллана" and recreate. The dialog under GameDialogsFactory.FRGM_TAG must still close through cancel_dialog_win and return to the menu. The existing lose-dialog recreate check works the same way with cancel_dialog_lose.

There is a second, subtler edge here. A recreated win dialog must not send the finishing request again. I count the entries in stub.received that contain "&a=1011-1022-1031-1042" and require exactly one. stub.received is probably a list of request strings, since get(...) on it is already used with contains and startsWith. For example, if a restored fragment re-ran its finishing call in onCreate, the count would be 2 and the test would say so. Without this count, the only existing check reads the last request, and it would be satisfied by a duplicate just as happily.

The full-text question view is the last recreated state. rightAnswersWinTheGame opens it with butt_zoom_question_text on the second question and closes it again. I reach the same point from the controller, recreate, and expect IMAGE_TAG to still hold text starting with "Этот договор, подписанный в 1648 году". The same button must close it. The game must then still read "Вопрос 2", so a recreated zoom does not reset the game under it.

These new recreation tests, like the existing one, are built without a login. I keep the same explanatory comment so a reader knows why they do not use play(). I put the answer and win recreation cases right after the existing recreation test. They share its setup and its subject. The full-text case goes at the end of the file.

Sharing is only covered once today, for "Тридцатилетняя война". It asserts that the chooser's EXTRA_INTENT text contains "Ответ: Тридцатилетняя война" and that the last request starts with "/api_share.php". If the share text were built from a fixed question index, or always from the second question, nothing would catch it. In commentsAndErrorReport the answer screen belongs to the first question. After the comments dialog is closed by the back press and idle(), and before labelErr is pressed, I share from that screen. I expect "Ответ: 476" and another "/api_share.php" request. I place it there and not after the error report because the report dialog may still be open after sending. The comment flow is already known to close on a back press by its earlier assertNull on ANSWERS_TAG.

No existing assertion is loosened or removed. The new code uses only helpers the file already calls the same way: play, shown, click, text, answer and idle, plus stub.received, shadowOf and the controller's recreate. The Intent and ActivityController imports are already present, so no new imports are needed.

What the new cases pin down, taken together: a restart after a win or a loss begins at question one, and after a win with the first question's text. A wrong first answer reports "0 из 4". The answer screen, the win dialog and the full-text question all survive a configuration change and still respond. The finishing request is sent once despite recreation. The shared text names the answer of the question the player actually lost on.

@@ -67,6 +67,12 @@
         assertTrue(stub.received.get(stub.received.size() - 1).contains("&a=1011-1022-1031-1042"));
         click(shown(activity, GameDialogsFactory.FRGM_TAG), R.id.cancel_dialog_win);
         assertNotNull(shown(activity, "menu"));
+
+        // a new game after the win starts again from the first question
+        click(shown(activity, "menu"), R.id.butt_start_game);
+        game = shown(activity, "game");
+        assertEquals("Вопрос 1", text(game, R.id.txtview_question_number));
+        assertEquals("В каком году пала Западная Римская империя?", text(game, R.id.ans_question_text));
     }
 
     @Test
@@ -99,6 +105,25 @@
     }
 
     @Test
+    public void wrongFirstAnswerLosesWithNoneRight() {
+        // The very first answer is wrong, so the game ends at once with 0 of 4.
+        NavigationActivity activity = play("1453");
+
+        View lost = shown(activity, GameDialogsFactory.FRGM_TAG);
+        assertEquals("Неверно. Правильных ответов: 0 из 4", text(lost, R.id.txtview_correct_answer_ammount));
+        click(lost, R.id.cancel_dialog_lose);
+        assertNotNull(shown(activity, "menu"));
+
+        // Losing does not carry over: the next game starts from the first question and goes on.
+        click(shown(activity, "menu"), R.id.butt_start_game);
+        View game = shown(activity, "game");
+        assertEquals("Вопрос 1", text(game, R.id.txtview_question_number));
+        answer(activity, "476");
+        click(shown(activity, GameDialogsFactory.FRGM_TAG), R.id.butt_close_correct_answer);
+        assertEquals("Вопрос 2", text(game, R.id.txtview_question_number));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsTheGameAndItsDialogs() {
         // Built directly, with no login before it; each recreate() below stands for a
         // configuration change.
@@ -125,6 +150,55 @@
         idle();
         // The lose dialog survives recreation too, and closing it returns to the menu.
         click(shown(activity, GameDialogsFactory.FRGM_TAG), R.id.cancel_dialog_lose);
+        assertNotNull(shown(activity, "menu"));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheAnswer() {
+        // Built directly, with no login before it, as in the test above.
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
+        idle();
+        click(shown(screen.get(), "menu"), R.id.butt_start_game);
+        answer(screen.get(), "1453");
+        click(shown(screen.get(), GameDialogsFactory.FRGM_TAG), R.id.butt_show_correct_answer);
+        assertEquals("476", text(shown(screen.get(), "answer"), R.id.ans_answer_text));
+        NavigationActivity activity = screen.recreate().get();
+        idle();
+        // The answer screen, not the menu, comes back with its answer and still acts.
+        assertNull(shown(activity, "menu"));
+        View answer = shown(activity, "answer");
+        assertEquals("476", text(answer, R.id.ans_answer_text));
+        click(answer, R.id.LikeButton);
+        assertEquals("Нравится:1", text(answer, R.id.LikeButton));
+        activity.onBackPressed();
+        idle();
+        assertNotNull(shown(activity, "menu"));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheWin() {
+        // Built directly, with no login before it, as in the tests above.
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
+        idle();
+        click(shown(screen.get(), "menu"), R.id.butt_start_game);
+        String[] rightAnswers = {"476", "Тридцатилетняя война", "Колизей"};
+        for (String right : rightAnswers) {
+            answer(screen.get(), right);
+            click(shown(screen.get(), GameDialogsFactory.FRGM_TAG), R.id.butt_close_correct_answer);
+        }
+        answer(screen.get(), "Экспедиция Магеллана");
+        NavigationActivity activity = screen.recreate().get();
+        idle();
+        // Recreation does not send the finishing request a second time.
+        int finishing = 0;
+        for (String request : stub.received) {
+            if (request.contains("&a=1011-1022-1031-1042")) {
+                finishing++;
+            }
+        }
+        assertEquals(1, finishing);
+        // The win dialog survives recreation, and closing it returns to the menu.
+        click(shown(activity, GameDialogsFactory.FRGM_TAG), R.id.cancel_dialog_win);
         assertNotNull(shown(activity, "menu"));
     }
 
@@ -176,6 +250,13 @@
         activity.onBackPressed();
         idle();
 
+        // Sharing names the answer of the question that was lost on, and is reported too.
+        click(answer, R.id.button_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("Ответ: 476"));
+        assertTrue(stub.received.get(stub.received.size() - 1).startsWith("/api_share.php"));
+
         click(answer, R.id.labelErr);
         View report = shown(activity, GameDialogsFactory.ANSWERS_TAG);
         assertEquals("Ошибка в вопросе: В каком году пала Западная Римская империя?", text(report, R.id.textViewQuelabel));
@@ -200,4 +281,24 @@
         click(answer, R.id.labelErr);
         assertNotNull(shown(activity, GameDialogsFactory.ANSWERS_TAG));
     }
+
+    @Test
+    public void aRecreatedScreenKeepsTheFullQuestionText() {
+        // Built directly, with no login before it, as in the recreation tests above.
+        ActivityController<NavigationActivity> screen = Robolectric.buildActivity(NavigationActivity.class).setup();
+        idle();
+        click(shown(screen.get(), "menu"), R.id.butt_start_game);
+        answer(screen.get(), "476");
+        click(shown(screen.get(), GameDialogsFactory.FRGM_TAG), R.id.butt_close_correct_answer);
+        click(shown(screen.get(), "game"), R.id.butt_zoom_question_text);
+        NavigationActivity activity = screen.recreate().get();
+        idle();
+        // The full text survives recreation and still closes.
+        View fullText = shown(activity, GameDialogsFactory.IMAGE_TAG);
+        assertTrue(text(fullText, R.id.ans_question_text).startsWith("Этот договор, подписанный в 1648 году"));
+        click(fullText, R.id.butt_zoom_question_text);
+        assertNull(shown(activity, GameDialogsFactory.IMAGE_TAG));
+        // The game stays at the question that was open.
+        assertEquals("Вопрос 2", text(shown(activity, "game"), R.id.txtview_question_number));
+    }
 }
